When a connection started from the big button fails before it ever connects, the screen just falls back to "DisConnected". The user has to tap again, and because the server is picked at random from the pool, the next tap can land on the same unreachable address. Failed starts should instead be retried automatically a small, fixed number of times, preferring a different address from the pool each time. A user's stop must not count as a failure. Neither should a tunnel that drops after connecting, or an attempt that never got as far as contacting a server.

Today the big button calls start_vpn with the decoded template when m_stateVal is 0 and then sets m_isClickStart. start_vpn fills the template through String.format with getIp() and m_port, parses it, saves a profile named Build.MODEL and opens LaunchVPN. From then on the screen only reacts to updateState, which maps levels to 0, 1 or 2 and hands them to changeState. If the attempt dies while connecting, changeState(0) logs "homevpfail", redraws the button as off and stops there. Nothing tries again, and m_isClickStart stays true.

getIp draws a fresh random index on every call without looking at earlier picks. With a pool of three entries and Math.random giving 0.4, the index is (int)(0.4*3) = 1. If entry 1 was the server that just failed, a manual retry has a one in three chance of choosing it again. So the weakness is twofold. Recovery needs a tap, and a tap does not steer away from the address that failed.

The signal I need already exists. m_isClickStart is set by a button start and cleared only when changeState reaches 2. A move into 0 while it is still true therefore means a button start that never connected. A tunnel that connects and later drops has already cleared the flag, so it cannot trigger a retry. A user's stop is different, because the stop branch leaves m_isClickStart alone. So I keep a separate counter, m_retryLeft. The start branch sets it to MAX_RETRY (2, so three attempts at most) and the stop branch sets it to 0. changeState retries only while the counter is positive, and it decrements the counter before scheduling.

I also want to skip attempts that failed before any server was contacted. Examples are a bad config or the permission step ending without a connection. A different address would not help there, and retrying would only reopen LaunchVPN. updateState already sees the exact level, so in the branch that maps to 1 I set m_isServerTried when the level is LEVEL_CONNECTING_SERVER_REPLIED or LEVEL_CONNECTING_NO_SERVER_REPLY_YET. LEVEL_START and LEVEL_WAITING_FOR_USER_INPUT still map to 1 as before but leave the flag alone. start_vpn clears the flag at the top of every attempt, so it always describes the current attempt.

The retry itself is one Runnable posted on a main-looper Handler after RETRY_DELAY_MS (1000 ms). This mirrors the existing postDelayed of toConned, and the delay lets "DisConnected" show briefly. I keep the Handler and Runnable as fields rather than creating them inline, so they can be cancelled. onPause removes a pending retry, both start and stop branches of the button remove it, and changeState removes it before posting again. That last removal prevents a second copy from being queued. When the Runnable runs it checks again that m_stateVal is 0, m_isClickStart is still set and the activity is not finishing. Only then does it start the next attempt, and it catches Throwable like every other handler here.

The cancellation in the start branch matters. While a retry is waiting, m_stateVal is 0, so a tap on the button is treated as a start, not a stop. Without removing the pending Runnable, the tap and the retry would both call start_vpn and open LaunchVPN twice. With it, the tap simply becomes a fresh start with a fresh counter. In onPause I only cancel and do not zero m_retryLeft. The retry's own start_vpn opens LaunchVPN, which pauses this screen right after the Runnable has already run. Zeroing the counter there would cancel every retry after the first.

For the address, I split getIp into the existing no-argument form and getIp(boolean avoidLast). Every pick, retry or not, records the chosen pool entry in m_lastIp. When avoidLast is true, the pool has more than one entry and the random index lands on m_lastIp, the index moves on by a random step of 1 to length minus 1, modulo the length. In the example above, index 1 matches the last pick. A second random value of 0.7 gives step 1+(int)(0.7*2) = 2, and (1+2)%3 = 0, so the retry uses entry 0. The present code would have used entry 1 again. Any step in that range lands on a different index, and the other indices stay roughly evenly likely.

I chose this over removing the failed entry from m_ips. The pool is static, LauncherActivity and tests set it through setNetList, and shrinking it would affect every later start in the process. A single step of avoidance keeps the pool untouched and needs no bookkeeping to restore it. The random draw still happens even when mainlib.m_isOrg is true. In that case getIp still returns m_iporg, so retries reuse that one address. That still covers transient failures, and it keeps the m_isOrg behaviour exactly as it is.

There is a subtle trap in start_vpn. Each call adds a profile named Build.MODEL and then reads one back with getProfileByName(Build.MODEL), and the UUID sent to LaunchVPN comes from that lookup. A failed attempt leaves its profile saved, because stop_vpn is the only code that removes one. So on a retry the lookup could probably return the stale profile with the old address, and the new address would never be used. For a retry I therefore first look up the existing profile by that name and remove it with removeProfile. These are the same calls stop_vpn makes, wrapped in a try that swallows exceptions like the rest of start_vpn, with a null check before removing.

To keep callers unchanged, start_vpn(String) stays and delegates to a new start_vpn(String, boolean) with false. The big button and clickConnect therefore behave as before, and only the Runnable passes true. I also update the getIp and start_vpn comments to describe the retry path. A clickConnect start never sets m_isClickStart, so it never retries, which matches its existing comment.

Some edge cases follow from this. A one-entry pool cannot avoid anything, so a retry reuses the address; that is fine and no worse than today. setNetList may replace the pool between attempts, and then m_lastIp may simply not appear in the new one. Pool entries with equal text at different indices can still repeat, since the comparison is on the string. If the user leaves during the delay, the pending retry is dropped. When they return, the state listener is re-added and probably replays the last level. If that is 0 it matches m_stateVal, so no retry is scheduled. The screen stays disconnected and the next tap starts cleanly.

The reliance on replay also means detection depends on this screen being in the foreground while the tunnel is connecting. That is probably the usual case, because LaunchVPN hands off to the service quickly. "homevpfail" is still logged on every move into 0, including failures that are then retried. I add no new log names, so existing analytics keep their meaning.

A test should pin several things down. A move from 1 to 0 after a button start that reached a server-connecting level schedules exactly one retry, and after three failures a fourth does not follow. A stop, or a 2 to 0 drop, schedules none, and neither does a start that only reached LEVEL_START. For getIp(true) with a pool of several entries and a known m_lastIp, the result is never the last entry. getIp(false) keeps the current distribution, and m_isOrg still returns m_iporg.

@@ -151,6 +151,44 @@
      */
     private int m_rateVal=0;
 
+    /**
+     * How many more times a button start that failed before connecting is tried again on its own.
+     * The big button sets it on each start and clears it on stop, so a user's stop never retries.
+     */
+    private int m_retryLeft=0;
+    /**
+     * Automatic attempts allowed after the first attempt of a button start.
+     */
+    private static final int MAX_RETRY=2;
+    /**
+     * Wait between a failure and the next attempt, so the disconnected state shows briefly first.
+     */
+    private static final long RETRY_DELAY_MS=1000;
+    /**
+     * Set when the current attempt reached a level at which a server was being contacted. An
+     * attempt that failed before that (for example a bad config) is not retried.
+     */
+    private boolean m_isServerTried=false;
+    /**
+     * Pool entry chosen by the last getIp call; a retry picks another entry when the pool has more
+     * than one.
+     */
+    private String m_lastIp=null;
+    /**
+     * Posts retries on the main thread. onPause and the big button remove a retry that has not run.
+     */
+    private final Handler m_retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRun=new Runnable() {
+        @Override
+        public void run() {
+            try{
+                if(m_stateVal==0 && m_isClickStart && !isFinishing()) {
+                    start_vpn(m_cDa, true);
+                }
+            }catch(Throwable e){}
+        }
+    };
+
    /**
     * Empty arrays are ignored, so the pool never becomes empty. The clone stops later writes to
     * the caller's array from changing the pool; a null argument throws at the length check.
@@ -278,10 +316,15 @@
                 try{
                     if(m_stateVal==0) {
                         fsmg.RecodeAppLogStr("homestarvp");
+                        // A tap while a retry is waiting replaces it with a fresh start.
+                        m_retryHandler.removeCallbacks(m_retryRun);
+                        m_retryLeft=MAX_RETRY;
                         start_vpn(m_cDa);
                         m_isClickStart=true;
                     }else if(m_stateVal!=0){
                         fsmg.RecodeAppLogStr("homestopvp");
+                        m_retryLeft=0;
+                        m_retryHandler.removeCallbacks(m_retryRun);
                         stop_vpn();
                     }
                 }catch(Throwable e){}
@@ -537,6 +580,8 @@
         super.onPause();
         // Removed outside the try, mirroring the add in onResume.
         VpnStatus.removeStateListener(this);
+        // A retry still waiting to run is dropped when the screen leaves the foreground.
+        m_retryHandler.removeCallbacks(m_retryRun);
         try{
             if(m_isBind){
                 unbindService(mConnection);
@@ -634,9 +679,24 @@
      */
     private String getIp()
     {
+        return getIp(false);
+    }
+
+    /**
+     * With avoidLast set and more than one address, an index whose entry equals the last pick moves
+     * on by a random step of 1 to length minus 1, wrapping around, so a retry uses another address.
+     * Every call records its pool entry in m_lastIp.
+     */
+    private String getIp(boolean avoidLast)
+    {
         double m=Math.random();
         int index=(int)(m*m_ips.length);
+        if(avoidLast && m_ips.length>1 && m_ips[index].equals(m_lastIp)){
+            int step=1+(int)(Math.random()*(m_ips.length-1));
+            index=(index+step)%m_ips.length;
+        }
         String mIp=m_ips[index];
+        m_lastIp=mIp;
         return mainlib.m_isOrg?m_iporg:mIp;
     }
 
@@ -652,12 +712,31 @@
      * Fills the template and parses it into a profile. It adds package names from preferences,
      * saves the profile under the device model name, and opens LaunchVPN with the profile's UUID.
      * Every failure is swallowed, so a bad template or parse error ends with no tunnel and no
-     * message.
+     * message. This is a first attempt, which picks any address from the pool.
      */
     private void start_vpn(String vpnTemplate) {
+        start_vpn(vpnTemplate, false);
+    }
+
+    /**
+     * A retry first removes the profile the failed attempt saved under Build.MODEL, so the lookup
+     * by name below returns the new profile, and it avoids the address used last.
+     */
+    private void start_vpn(String vpnTemplate, boolean isRetry) {
+        m_isServerTried=false;
+        if(isRetry){
+            try {
+                profileManager = ProfileManager.getInstance(this);
+                VpnProfile oldProfile = profileManager.getProfileByName(Build.MODEL);
+                if(oldProfile!=null) {
+                    profileManager.removeProfile(StartActivity.this, oldProfile);
+                }
+            } catch (Exception s) {
+            }
+        }
         // The address is filled first and the port second, matching the order in which the
         // template's specifiers are consumed.
-        String config = String.format(vpnTemplate, getIp(), m_port);
+        String config = String.format(vpnTemplate, getIp(isRetry), m_port);
         try {
             byte[] deData = config.getBytes(Charset.forName("UTF-8"));
             ByteArrayInputStream conf = new ByteArrayInputStream(deData);
@@ -718,6 +797,13 @@
             findViewById(R.id.m_cted_eff).setVisibility(View.GONE);
             ((ImageView)findViewById(R.id.m_connted_img)).setImageDrawable(getDrawable(R.drawable.v_main_bigbtn_off));
             ((TextView)findViewById(R.id.m_connted_txt)).setText("DisConnected");
+            // m_isClickStart still set means a button start never reached the connected state, and
+            // a user's stop has already cleared m_retryLeft, so this is a failed attempt to retry.
+            if(m_isClickStart && m_isServerTried && m_retryLeft>0){
+                m_retryLeft--;
+                m_retryHandler.removeCallbacks(m_retryRun);
+                m_retryHandler.postDelayed(m_retryRun, RETRY_DELAY_MS);
+            }
         }else if(val==1){
             findViewById(R.id.m_cting_eff).setVisibility(View.VISIBLE);
             findViewById(R.id.m_cted_eff).setVisibility(View.GONE);
@@ -759,6 +845,11 @@
                             level == ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT ||
                             level == ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED ||
                             level == ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET) {
+                        // Only the two server levels mark the attempt as worth retrying.
+                        if (level == ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED ||
+                                level == ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET) {
+                            m_isServerTried = true;
+                        }
                         changeState(1);
                     } else if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
                         changeState(0);
